The available bonuses list is requested only when its view is created. If that request brings nothing back, or the bonuses change while the screen is open, the user has no way to ask for fresh data from the screen itself.

Let the user pull the list down to load the bonuses again. A spinner should show while this happens and go away once the result is handled, even if the answer holds no list or never arrives. The normal loader should not start on top of that spinner. Pulling must not get in the way of scrolling back up through the list.

The fragment asks for the available bonuses on view creation and then waits for initInfo to draw them. That is the only moment tied to a request: whatever arrives stays on screen until something else in the program calls initInfo again. Bonuses change while the screen is open, and a first request can fail, so a list that is stale or blank stays that way from the user's point of view. The screen needs its own way to ask again.

Pulling down is the gesture people expect for this, and the support library already provides SwipeRefreshLayout, from the same family as the Fragment and RecyclerView classes this code uses. A button would need a new layout element and a text. Reloading on every resume would be simpler still, but it would send requests the user did not ask for and would still offer no retry while the screen stays in front.

The refresh layout can go in the XML or be built in code. I build it in code, because this fragment then owns the whole behaviour and the inflated screen stays as it is. onCreateView inflates, keeps the context and calls init(view), which finds the RecyclerView. Wrapping after that point means rvBonuses is already set when the wrapper is created. The wrapper becomes the returned root, takes the layout params the container gave the inflated view, and the screen inside it fills it. A lookup by id from the new root still reaches the same views, since they are all below it.

The wrapper's direct child is the whole inflated screen, not necessarily the list. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and a plain container would answer no even when the list is halfway down. Every downward drag would then count as a refresh. I override canChildScrollUp and ask rvBonuses.canScrollVertically(-1) instead. If the list is scrolled ten rows down, that returns true and the drag scrolls the list. At the top it returns false and the drag becomes a pull. Before anything is drawn there is nothing to scroll, so it is also false, which is what makes a retry from a blank screen possible.

The harder part is ending the spinner. A successful answer reaches drawBonusesRecyclerView through initInfo, and drawing ends with stopLoad, so stopLoad is the natural place to finish a refresh as well. Other code that calls stopLoad, perhaps on an error, then ends the spinner for free. The cost is that a stopLoad caused by some other request, a claim for example, may take the spinner away a little early. That is cosmetic, because the list is still drawn when its own answer comes.

initInfo has a second outcome. When getBonusesList() returns null, the present method skips drawing altogether, so stopLoad is not reached from there and a spinner would keep turning. I add an else branch that finishes only the refresh. I do not call stopLoad in that branch, because that would also change how the ordinary loader behaves for a null list, and nothing here calls for that. An empty list is not null, so it still goes to the adapter and clears the rows.

The third outcome is that no callback comes at all. How a failed request reports back still has to be checked in NetworkController, and I do not want a spinner whose end depends on it. So each refresh also posts a timeout of 15000 ms that finishes it. The timeout only hides the spinner and does not cancel the request: an answer at 20 seconds is still drawn through initInfo, just without an indicator in the last five seconds.

I put that timeout on the existing loaderHandler and do not create a second Handler. stopLoad already clears everything pending there with a null token, and since it now ends the spinner too, losing the timeout at that moment is correct. finishRefresh removes just the timeout runnable, so the null-list branch does not cancel an ordinary loader start that happens to be waiting. The field comment on the Handler speaks only of the loader start, so it has to mention both uses now.

There is also the question of two indicators at once. startLoad posts the loader so that it appears unless stopLoad comes within 500 ms, and the network code probably calls startLoad for this request. Take a pull whose answer arrives 2000 ms later, with startLoad called at the beginning. Under the present startLoad, the loader would come up at 500 ms and sit over the spinner until 2000 ms. With the new check, startLoad returns at once because the layout is refreshing, and only the spinner shows until the draw.

The check relies on isRefreshing() already being true when the request goes out. SwipeRefreshLayout sets that state before it calls its listener, so it holds. A loader start posted shortly before the pull is a separate case: posted at 0 ms with the pull at 300 ms, it would still fire at 500 ms. For that reason refreshBonuses clears the Handler first, then posts its timeout, then sends the request. The timeout goes in before the request so that a stopLoad called straight from the request can remove it again. Outside a refresh startLoad behaves as before: a start at 0 ms and a stop at 300 ms still show no loader.

The view's lifetime matters as well. If the view is destroyed during a refresh and created again, the old timeout would still be pending. With a pull at 0 ms, a rebuilt view and a second pull at 10000 ms, it could end the second spinner after only five seconds if refreshBonuses did not clear the Handler first. Finishing the refresh in onDestroyView removes it. refreshBonuses would clear it too, but a view that is going away should not leave its own work behind.

finishRefresh checks refreshLayout for null because initInfo is public and can run before onCreateView. With a null list that call does nothing harmful today, and the new else branch must not turn it into a crash. The same check stands in startLoad, which can be called just as early. After a view is destroyed the field keeps the old layout, and setting refreshing to false on it is harmless.

For the rest of the program nothing changes in how the fragment is used. BonusesActivityTabs still gets it from newInstance, ViewController still holds the same type, and initInfo, startLoad and stopLoad keep their signatures. The one difference a caller could meet is that startLoad does nothing while a pull is in progress, and that is intended.

A test should pin down the ends of a refresh: with a list, with an empty list, with null, and with no answer until 15000 ms have passed, the layout must no longer be refreshing. Another should call startLoad during a refresh and check that the loader has not started after 500 ms, then repeat it without a refresh and check that it has. One on a device should scroll the list down and drag back, to confirm that no request goes out until the top is reached.

@@ -1,7 +1,8 @@
 /*
  * Shows the bonuses the user can claim or has active, as a list, and routes each row's buttons to
  * claim, cancel, deposit or detail actions. On view creation it registers itself with the shared
- * ViewController and asks NetworkController for the available bonuses. The list is drawn only when
+ * ViewController and asks NetworkController for the available bonuses. Pulling the list down asks
+ * for them again, with a spinner that replaces the normal loader. The list is drawn only when
  * initInfo is later called; that method reads the shared list from DataController. startLoad and
  * stopLoad share one Handler, so a delayed loader start can be cancelled once data is drawn. Claim
  * and cancel first show a confirmation dialog, and the network request is sent only from that
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,10 +43,27 @@
     private DataController dataController = DataController.getInstance();
     private ViewController viewController;
     /**
-     * Holds the delayed loader start posted by startLoad, so stopLoad can cancel it before it
-     * runs.
+     * How long the pull-to-refresh spinner may stay when no answer comes, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
+    /**
+     * Root view of the fragment; null until onCreateView has run.
+     */
+    private SwipeRefreshLayout refreshLayout;
+    /**
+     * Holds the delayed loader start posted by startLoad and the timeout of a running refresh, so
+     * stopLoad can cancel both before they run.
      */
     private final Handler loaderHandler = new Handler();
+    /**
+     * Only hides the spinner. The request goes on, and a late answer is still drawn.
+     */
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
 
     public static AvailableBonusesFragment newInstance() {
         return new AvailableBonusesFragment();
@@ -67,7 +86,7 @@
         // the activity launches.
         context = container.getContext();
         init(view);
-        return view;
+        return wrapInRefreshLayout(view);
     }
 
     @Override
@@ -81,14 +100,68 @@
         rvBonuses = view.findViewById(R.id.recycler_view_bonuses);
     }
 
-    /**
-     * A null list leaves the screen unchanged, but an empty list is still handed to the adapter
-     * and clears it.
+    @Override
+    public void onDestroyView() {
+        // A timeout left over from this view could end a refresh started on the next one.
+        finishRefresh();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the inflated screen inside a pull-to-refresh layout. That layout becomes the root view
+     * and takes over the layout params the container gave the screen.
+     */
+    private View wrapInRefreshLayout(View content) {
+        refreshLayout = new SwipeRefreshLayout(context) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The direct child is the whole screen, so the list itself is asked. Otherwise
+                // scrolling back up through the list would count as a pull.
+                return rvBonuses.canScrollVertically(-1);
+            }
+        };
+        refreshLayout.setLayoutParams(content.getLayoutParams());
+        refreshLayout.addView(content, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refreshBonuses();
+            }
+        });
+        return refreshLayout;
+    }
+
+    private void refreshBonuses() {
+        // Drops a loader start that is still waiting, because the spinner is already shown.
+        loaderHandler.removeCallbacksAndMessages(null);
+        // Posted before the request, so that a stopLoad during the request can remove it.
+        loaderHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        NetworkController.getNetworkController().getAvailableBonuses();
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and leaves a pending loader start alone. Does nothing
+     * harmful when no refresh is running or the view does not exist yet.
+     */
+    private void finishRefresh() {
+        loaderHandler.removeCallbacks(refreshTimeout);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * A null list leaves the drawn bonuses unchanged and only ends a running refresh, but an empty
+     * list is still handed to the adapter and clears it.
      */
     public void initInfo() {
         bonusesList = dataController.getAppData().getBonusesList();
         if (bonusesList != null) {
             drawBonusesRecyclerView();
+        } else {
+            finishRefresh();
         }
     }
 
@@ -107,6 +180,10 @@
     }
 
     public void startLoad(){
+        // During a pull-to-refresh the spinner already shows the progress.
+        if (refreshLayout != null && refreshLayout.isRefreshing()) {
+            return;
+        }
         // The loader appears only if no stopLoad comes within 500 ms. For example, a response
         // drawn at 300 ms cancels this runnable, and no loader is ever shown.
         loaderHandler.postDelayed(new Runnable() {
@@ -119,8 +196,9 @@
 
     public void stopLoad(){
         // A null token removes every pending callback on this Handler, which includes any loader
-        // start that has not run yet.
+        // start that has not run yet and the timeout of a refresh, which ends here as well.
         loaderHandler.removeCallbacksAndMessages(null);
+        finishRefresh();
         // end() is called only on a started loader, so stopLoad can run even when startLoad never
         // fired.
         if (viewController.getBonusesActivityLoaderView().isStarted()){
